The single-button dialog can only go away when someone presses the button, backs out or the calling code closes it. That is heavy for short success notices, where there is nothing to decide and the user still has to tap. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds on screen, with the remaining seconds visible on the button. Pressing the button early must work as before, a timed close must not count as a confirmation, and dialogs that do not ask for this must behave as they do today.

Today this dialog has no notion of time. Its show method simply forwards to super.show(), and setConfirmText writes the given string straight to confirmButton. Among the fields next to scrollView there are only text views, a context, text and a listener reference, nothing that could end the dialog later. So a caller who wants a notice to vanish has to schedule that outside and keep its own handle for stopping it, and even then the button cannot tell the user how long is left without the caller rewriting the label every second.

The need is real for the way the class is used. The follow manager puts a follow-success tip into this dialog and shows it, and the real-name screen uses it for a submitted-successfully message. Neither asks a question. Those are the places where an optional timed close probably helps most, though whether they adopt it is a separate decision, so the feature has to be opt-in and off by default.

The first thing to settle is what a timed close means to the listener. The class comment says the confirm button calls onConfirm and then dismiss, and that dismiss reports onDismissed with a null tag. If nobody touches the button, calling onConfirm would claim a decision the user never made, and some caller may navigate or submit from there. So when time runs out I only call dismiss. The listener hears onDismissed and nothing else, and I write that on the interface, where an implementer looks.

I leave the interface methods themselves alone. Adding a dedicated timeout callback would break every anonymous DismissListener that callers already build, because each of them would have to implement it. A default method would avoid that, but it depends on a language level I would still have to check. An onDismissed without a preceding onConfirm already carries enough information, so an extra callback is not worth the risk.

Next is when the clock starts. Starting it in show looks natural, but the window may fail to open, or the dialog may be closed before it is ever laid out, and either case would leave a timer running for nothing. The platform dialog offers onAttachedToWindow and onDetachedFromWindow, and they match what I mean by time on screen. Attaching starts the count, detaching ends it, and a second show on a dialog that is already up does not restart anything, since the window does not attach again.

Detaching also covers a case that stopping from dismiss would miss. If the owning activity is destroyed while the dialog is up, the system tears the window down without anyone calling dismiss. A timer that survived that would later try to remove a window that is already gone, which the platform answers with an exception. With the stop placed in onDetachedFromWindow, the pending step is removed whichever way the window goes, and the step no longer holds on to the dialog.

For the ticking I consider CountDownTimer and decide against it. It hands out milliseconds that need rounding, and older platform versions skip the last tick when less than a full interval remains, so the label would stay on 2 and never reach 1. A Handler with one Runnable and an integer is about as short and exact in what it displays. Each step either lowers the number and posts itself again, or, when one second is left, stops the count and closes the dialog.

The label needs care because the count shares the button with the caller's text. When the count starts I take the current text from confirmButton and keep it aside. Reading it from the view rather than from an earlier setConfirmText call means that a label supplied by the layout, or written by a caller straight to the view, is respected too. When the count stops, that plain text goes back, so a dialog shown again does not collect an old number in its label.

That makes setConfirmText the one existing method whose behaviour has to know about the count. If it kept writing to the button directly, a label changed halfway would lose its number until the next tick, and then the tick would put the old label back. So while seconds remain it replaces the kept text and redraws with the number. With no count running it does exactly the same setText call as now, empty and null included.

Take a dialog with the label OK. Under the present lines the button reads OK after show and stays that way for as long as the dialog is up. With a time of 3 set, the button reads OK (3) as soon as the window attaches, OK (2) after one second, OK (1) after two, and after three seconds the dialog closes with onDismissed only. If the user taps during the second second, the tap follows the usual confirm path, the window detaches, and no further step runs.

As a second example, take setConfirmText(null) while two seconds remain. Present code clears the label. The new code clears the caller's text but keeps the count, so the button reads (2), and the label is empty once the count stops. The existing comment on that method says null or empty text clears the label, which is no longer the whole story during a count, so I extend it. Without a count the result is the same empty button as before.

The time may also be set after the dialog is already up. I track whether the window is attached, and in that case I stop any running count and start a fresh one from the new value. Zero or a negative number means no timed close, so passing 0 on a visible dialog cancels the count and restores the plain label. Before showing, the value is merely stored, which fits the class comment's promise that setters work before show.

A few limits I accept. The number is written in parentheses after the label, so it needs no translated string. A caller that writes to the button view directly during a count sees its text replaced at the next step, and setConfirmText is the proper route. The count keeps going while the dialog is covered or the app is in the background, which suits a notice. A confirm label with styling spans shows as plain text while the number is attached, and returns intact afterwards.

A test should pin down, with a controlled main looper, that a time of 3 gives labels 3, 2 and 1 and then exactly one onDismissed with no onConfirm. It should check that pressing the button early gives onConfirm and a single onDismissed, with nothing arriving later. I would add a reshow that starts from the full time with a clean label, a label change midway, a switch to 0 while visible, and a dialog that never sets a time and keeps its label untouched.

@@ -3,12 +3,15 @@
  * before show. The title and secondary text start hidden and appear only when given non-empty
  * text. The message sits inside a scroll view, and that scroll view is hidden when the message is
  * empty. The confirm button calls onConfirm and then dismiss, which reports onDismissed with a
- * null tag.
+ * null tag. An optional countdown, shown on the confirm button, closes the dialog by itself; that
+ * goes through dismiss alone, so onConfirm is not called.
  */
 package com.bralefen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,30 @@
 	private String titleText;
 	private String messageText;
 	private ScrollView scrollView = null;
+
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+
+	// Zero or less means the dialog never closes by itself.
+	private int autoCloseSeconds = 0;
+	// Above zero only while a countdown is running.
+	private int secondsLeft = 0;
+	// The confirm label without the count, kept only while a countdown is running.
+	private CharSequence plainConfirmText = null;
+	private boolean attached = false;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				showCountdownLabel();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				stopCountdown();
+				dismiss();
+			}
+		}
+	};
 
 	public CustomDialogConfirm(Context context) {
 		super(context, R.style.da);
@@ -124,15 +151,33 @@
 
 	/**
 	 * Unlike the bottom and new dialogs, empty or null text is applied as it is, which clears the
-	 * label.
+	 * label. While a countdown is running, the remaining seconds stay visible behind the new text.
 	 */
 	public void setConfirmText(String text) {
-		confirmButton.setText(text);
+		if (secondsLeft > 0) {
+			plainConfirmText = text;
+			showCountdownLabel();
+		} else {
+			confirmButton.setText(text);
+		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Makes the dialog close by itself after the given number of seconds on screen, with the
+	 * remaining seconds shown on the confirm button. Zero or less turns this off, which is the
+	 * default. On a dialog that is already on screen the countdown starts again from the new value.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds;
+		if (attached) {
+			stopCountdown();
+			startCountdown();
+		}
 	}
 
 	public void setDismissListener(DismissListener dismissListener) {
@@ -164,8 +209,55 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startCountdown();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the window is torn down without dismiss, so no step is left pending.
+		attached = false;
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void startCountdown() {
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		secondsLeft = autoCloseSeconds;
+		plainConfirmText = confirmButton.getText();
+		showCountdownLabel();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopCountdown() {
+		if (secondsLeft == 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		confirmButton.setText(plainConfirmText);
+		plainConfirmText = null;
+	}
+
+	private void showCountdownLabel() {
+		String count = "(" + secondsLeft + ")";
+		if (TextUtils.isEmpty(plainConfirmText)) {
+			confirmButton.setText(count);
+		} else {
+			confirmButton.setText(plainConfirmText + " " + count);
+		}
+	}
+
 	public static interface DismissListener {
 
+		/**
+		 * Without a preceding onConfirm or onCancel when the dialog closes by itself.
+		 */
 		public void onDismissed(Object tag);
 
 		public void onConfirm();
